Recycled rows in the song list keep leftovers from the row they showed before. An entry with no wrapper or no music still displays the previous song, rank and buttons, and those buttons act on the old position. An avatar that finishes loading late can land on a row that has moved on to another song. Source labels of picked songs can keep the skin label color of an earlier row. Every row should show only its own entry. An entry without music should show its rank number, with no song, singer, source label, avatar or action buttons.

The trouble starts with how getView treats a recycled view. It takes the ViewHolder from the tag, fetches the entry, and if the wrapper or its music is null it returns convertView at once. For a freshly inflated view that means a row in its layout defaults. For a recycled one it means the row still carries everything the last bind wrote into it.

Take a view last bound to position 2 with a song on it, now reused for position 9 whose wrapper.music is null. Under the present lines the index text is still formatRankNumber(2), the song and singer are those of row 2, and each button still has the Integer tag 2. A tap on a visible button therefore hands the shared listener position 2 while the user is looking at row 9. QueueLayout passes itself as that listener, so a wrong tag probably turns into an action on the wrong song.

The second leftover is the avatar. For the selected row, getView passes loadBitmap a callback that captures finalHolder and writes to its avatarView whenever the bitmap arrives. Nothing in that callback asks whether the holder still belongs to the same song. The unselected branch does call setImageBitmap(null), with a comment about not keeping the old image, but a callback that fires after that line puts the image straight back.

On an unselected row that late image is hidden, so the visible harm comes when the holder is reused for another selected song. Suppose song A is selected and its load is pending, then the same holder is bound to selected song B, whose bitmap is returned immediately. Today B's avatar appears, and when A's load completes, A's bitmap replaces it and stays. If A's load fails, the placeholder replaces B's picture instead.

The third leftover is the source label. The type 0 branch sets the text color to the skin's LABEL_TEXT color, while the other branch only puts a color span over the name part and never sets the base color. A view that first shows a type 0 entry and then a type 2 entry draws the prefix and suffix in the skin color, whereas a fresh view draws them in whatever color the layout gives. The same entry can look different depending on scrolling history.

These three share one cause: a bind does not decide everything a row can show. I could patch each spot in place, but getView is long, and its early return is exactly what makes it easy to miss something. I prefer to split binding into steps with getView choosing between two complete paths, one for rows with a song and one for rows without. The existing statements mostly move rather than change meaning, and each step then owns one part of the row.

For rows without music, bindEmptyRow clears the song, singer and label texts, drops the selected look, clears the avatar, shows the rank and hides the label and all five action buttons. The rank is set before the branch and bindActions runs after it, so both happen for every row. In the example above, row 9 shows formatRankNumber(9), has no visible buttons, and its tags are 9. I keep the tags current even though the buttons are hidden, because a stale tag is a trap for whoever next makes one visible.

Hiding things on the empty path creates an obligation on the other path: the next song bound to that view has to bring them back. The role and selection step already shows or hides each of the five buttons, so those are covered. The source label is not, because today only the branch for other source types shows it. I make the label step show it for every type, which also makes the check on the text redundant. The name part probably always falls back to something such as the user id, so I expect no empty label in practice.

For the avatar, the holder remembers which wrapper the picture is for. loadAvatar records that before calling loadBitmap, in case the loader calls back synchronously, and the callback applies its result only while the holder's owner is still the same wrapper. Clearing the avatar also clears the owner, so a row that has become unselected or empty ignores late results. In the A and B example, A's callback finds B as owner and does nothing, leaving B's avatar in place.

I compare wrappers by identity rather than comparing positions or image keys. A position can come to mean another song once the list is reordered, and two songs may share an image key or have none. If the data is replaced by new wrapper objects for the same songs, the redraw binds the selected row again and starts its own load, so rejecting the old callback costs nothing. Binding the same wrapper twice simply lets both callbacks through with the same song's picture.

The placeholder rule is written out twice at present, once in the callback and once for the returned bitmap. Both apply a non-null, non-recycled bitmap and otherwise use the same drawable, so I put that in showAvatar and call it from both places. The bitmap returned by the load is still applied at once, so a selected row shows either its picture or the placeholder without waiting.

For the label color, I capture tagText.getTextColors() right after inflation, before any bind can touch it, and restore it for the non-zero source types. Reading it from a color resource would mean guessing which one the layout uses. Keeping the ColorStateList instead of a single int also preserves any pressed or selected variants. Type 0 entries keep the skin color exactly as now.

The button rules should not shift. The selected row passes true for selection, and isDistantFrom gives false for it because the difference is 0, so one call to applyVisibility serves both cases. With selectedPosition 3, row 3 gives 0 and row 4 gives 1, both false, while row 5 gives 2 and true, as before. I only need to correct the remark that says getView sets that flag, and note that the role rules apply to rows with a song. The constructor and the setters that QueueLayout calls keep their signatures, and passing null to setClickListener still ends up as a null listener on the buttons.

A test should reuse one convertView across binds. It should bind a song and then an entry with null music, and check the rank, the empty texts, the hidden buttons and the tags, then bind a song again and check that the label is back. With a loader that holds its callbacks, it should bind selected A, then selected B, fire A's callback and expect B's picture to remain; the same with an unselected row should leave the avatar empty. Finally, a type 0 bind followed by a type 1 bind should end with the same base label color as a fresh type 1 row.

@@ -10,6 +10,7 @@
 package com.zaltatro.android.kuqun.djsonglist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -138,21 +139,52 @@
 			holder.moveDownButton = (KGTransImageView) convertView.findViewById(R.id.u4);
 			holder.favButton = (ScaleAnimatorImageView) convertView.findViewById(R.id.a_y);
 			holder.playButton = (KGTransImageView) convertView.findViewById(R.id.aa4);
+			// Read before any bind recolors the label, so this is the color given by the layout.
+			holder.tagDefaultColors = holder.tagText.getTextColors();
 			
 			convertView.setTag(holder);
 			
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final KGMusicFavWrapper wrapper = getItem(position);
-        // Rows with no wrapper or no music are returned without any field being bound.
-        if (wrapper==null || wrapper.music==null) {
-            return convertView;
-        }
-         final ViewHolder finalHolder = holder;
-
-		finalHolder.indexText
-				.setText(KuqunViewUtils.formatRankNumber(position));
+		// Both paths settle everything a row can show, so a recycled row keeps nothing of the
+		// entry it was bound to before.
+		KGMusicFavWrapper wrapper = getItem(position);
+		holder.indexText.setText(KuqunViewUtils.formatRankNumber(position));
+		if (wrapper == null || wrapper.music == null) {
+			bindEmptyRow(holder);
+		} else {
+			bindNames(holder, wrapper);
+			bindSelection(holder, wrapper, position);
+			holder.setFavorite(wrapper.isFav);
+			bindSourceLabel(holder, wrapper);
+		}
+		bindActions(holder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Binds a row that has no wrapper or no music: the rank number stays, while the texts, the
+	 * avatar and every action button are cleared or hidden, whatever the role or selection.
+	 */
+	private void bindEmptyRow(ViewHolder holder) {
+		holder.songNameText.setText(null);
+		holder.singerNameText.setText(null);
+		holder.tagText.setText(null);
+		holder.setSelected(false);
+		holder.clearAvatar();
+
+		ViewVisibilityUtils.show(new View[] { holder.indexText });
+		ViewVisibilityUtils.hide(new View[] { holder.avatarView, holder.tagText });
+		ViewVisibilityUtils.hide(new View[] { holder.deleteButton, holder.moveUpButton,
+				holder.moveDownButton, holder.favButton, holder.playButton });
+	}
+
+	/**
+	 * Fills in the song and singer texts.
+	 */
+	private void bindNames(ViewHolder holder, KGMusicFavWrapper wrapper) {
 		String songName = wrapper.music.getDisplayName();
 		String artistName = null;
 		// When the singer name equals a fixed resource string, that string is shown as the artist
@@ -170,61 +202,72 @@
 			artistName = names[0];
 			songName = names[1];
 		}
-		finalHolder.songNameText.setText(songName == null ? null : songName
-				.trim());
-		finalHolder.singerNameText.setText(artistName == null ? null
-				: artistName.trim());
-
-        // the selected row shows the avatar instead of its index
-        if(position == selectedPosition){
-            finalHolder.playingText.setSelected(true);
-            finalHolder.singerNameText.setSelected(true);
-            finalHolder.songNameText.setSelected(true);
-            // The bitmap returned here is applied at once, and the callback applies one delivered
-            // through it later; in both paths a null or recycled bitmap falls back to a
-            // placeholder drawable.
-            Bitmap bitmap = imageLoader.loadBitmap(wrapper.music.getImageKey(), wrapper.music.getDisplayName(), finalHolder.avatarView,
-                    new BitmapLoader.ImageCallback() {
-                        @Override
-                        public void imageLoaded(Bitmap bitmap, String imgUrl) {
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                finalHolder.avatarView.setImageBitmap(bitmap);
-                            } else {
-                                finalHolder.avatarView.setImageDrawable(context.getResources()
-                                        .getDrawable(2130841819));
-                            }
-                        }
-                    });
-            if (bitmap != null && !bitmap.isRecycled())
-                finalHolder.avatarView.setImageBitmap(bitmap);
-            else
-                finalHolder.avatarView.setImageDrawable(context.getResources().getDrawable(2130841819));
-            ViewVisibilityUtils.show(new View[]{finalHolder.avatarView});
-            ViewVisibilityUtils.hide(new View[]{finalHolder.indexText});
-            applyVisibility(finalHolder, this.mode, true, false);
-        } else {
-            finalHolder.playingText.setSelected(false);
-            finalHolder.singerNameText.setSelected(false);
-            finalHolder.songNameText.setSelected(false);
-            finalHolder.avatarView.setVisibility(View.GONE);
-            // Clearing the avatar keeps a recycled row from still holding the image of the row
-            // that was selected before.
-            finalHolder.avatarView.setImageBitmap(null);
-            ViewVisibilityUtils.show(new View[]{finalHolder.indexText});
-            ViewVisibilityUtils.hide(new View[]{finalHolder.avatarView});
-            // The last argument is true only for rows at least two past the selection: with
-            // selectedPosition 3, row 5 gives 5-3=2 and gets true, row 4 gets false, and rows
-            // before the selection give negative differences and false.
-            applyVisibility(finalHolder, this.mode, false, isDistantFrom(position, selectedPosition));
-        }
-		
-		holder.setFavorite(wrapper.isFav);
+		holder.songNameText.setText(songName == null ? null : songName.trim());
+		holder.singerNameText.setText(artistName == null ? null : artistName.trim());
+	}
+
+	/**
+	 * Applies the selected look, loads or clears the avatar and settles the visibility of the
+	 * avatar, the rank number and the action buttons.
+	 */
+	private void bindSelection(ViewHolder holder, KGMusicFavWrapper wrapper, int position) {
+		boolean isSelected = position == selectedPosition;
+		holder.setSelected(isSelected);
+		// the selected row shows the avatar instead of its index
+		if (isSelected) {
+			loadAvatar(holder, wrapper);
+		} else {
+			holder.clearAvatar();
+		}
+		// The last argument is true only for rows at least two past the selection: with
+		// selectedPosition 3, row 5 gives 5-3=2 and gets true, row 4 gets false, and the selected
+		// row and rows before it give zero or negative differences and false.
+		applyVisibility(holder, this.mode, isSelected, isDistantFrom(position, selectedPosition));
+	}
+
+	/**
+	 * Applies the bitmap returned by the loader at once; one delivered later through the callback
+	 * is applied only while the row still shows the avatar of the same entry.
+	 */
+	private void loadAvatar(final ViewHolder holder, final KGMusicFavWrapper wrapper) {
+		// Set before the load starts, so a callback made during the call is accepted too.
+		holder.avatarOwner = wrapper;
+		Bitmap bitmap = imageLoader.loadBitmap(wrapper.music.getImageKey(), wrapper.music.getDisplayName(), holder.avatarView,
+				new BitmapLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Bitmap bitmap, String imgUrl) {
+						// The row may have been recycled or deselected in the meantime.
+						if (holder.avatarOwner == wrapper) {
+							showAvatar(holder, bitmap);
+						}
+					}
+				});
+		showAvatar(holder, bitmap);
+	}
+
+	/**
+	 * A null or recycled bitmap falls back to a placeholder drawable.
+	 */
+	private void showAvatar(ViewHolder holder, Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			holder.avatarView.setImageBitmap(bitmap);
+		} else {
+			holder.avatarView.setImageDrawable(context.getResources().getDrawable(2130841819));
+		}
+	}
+		
+	/**
+	 * Fills in the label that tells who picked the song.
+	 */
+	private void bindSourceLabel(ViewHolder holder, KGMusicFavWrapper wrapper) {
+		// bindEmptyRow hides the label, so every source type has to show it again.
+		ViewVisibilityUtils.show(new View[] { holder.tagText });
 
 		// Source type 0 gets a fixed label in the skin label color; any other type builds prefix +
 		// name + suffix, where types 1 and 2 choose different prefix and suffix words.
 		if (wrapper.sourceType == 0) {
-			finalHolder.tagText.setText("群主选取");
-			finalHolder.tagText.setTextColor(SkinColorManager.getInstance().getColor(SkinColorKey.LABEL_TEXT));
+			holder.tagText.setText("群主选取");
+			holder.tagText.setTextColor(SkinColorManager.getInstance().getColor(SkinColorKey.LABEL_TEXT));
 		} else {
 			String text = "点歌";
 			String defaultNickName = "";
@@ -256,11 +299,9 @@
 				}
 			}
 			text =typeNickName+defaultNickName+optTypeNickName ;
-			if (TextUtils.isEmpty(text)) {
-				ViewVisibilityUtils.hide(new View[] { finalHolder.tagText });
-			} else {
-				ViewVisibilityUtils.show(new View[] { finalHolder.tagText });
-			}
+			// A recycled row may still have the skin color of source type 0; prefix and suffix use
+			// the layout's own color.
+			holder.tagText.setTextColor(holder.tagDefaultColors);
 			// Only the name part is colored: with the 3-character type 2 prefix and a 4-character
 			// name, the span covers characters 3 to 7.
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
@@ -268,9 +309,15 @@
 					.getColor(2131558666)), typeNickName.length(),
 					typeNickName.length() + defaultNickName.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			finalHolder.tagText.setText(style);
-		}
-
+			holder.tagText.setText(style);
+		}
+	}
+
+	/**
+	 * Runs for every row, with or without a song, so that no button keeps the position of the row
+	 * it belonged to before.
+	 */
+	private void bindActions(ViewHolder holder, int position) {
 		// Each button stores its row position as an Integer tag, and all of them share
 		// clickListener; favButton is wired through its own setClickListener.
 		holder.deleteButton.setTag(Integer.valueOf(position));
@@ -288,10 +335,10 @@
         holder.playButton.setTag(Integer.valueOf(position));
         holder.playButton.setOnClickListener(clickListener);
 	
-		return convertView;
-	}
-
-	/**
+	}
+
+	/**
+	 * Used only for rows that have a song; bindEmptyRow hides all buttons of the others.
 	 * Role checks read getMode(), not the mode argument. In the DJ role, delete is shown, both
 	 * move buttons are hidden and favorite shows only on the selected row. In other roles, delete
 	 * and move-up are hidden, move-down shows only on the selected row and favorite shows on every
@@ -326,7 +373,7 @@
 			ViewVisibilityUtils.show(new View[] { viewHolder.indexText });
 		}
 
-		// The play button needs both the DJ role and the isPlaying flag, which getView sets only
+		// The play button needs both the DJ role and the isPlaying flag, which bindSelection sets only
 		// for unselected rows two or more positions after the selection.
 		if (isPlaying && KuqunRoleUtils.isDjRole(getMode())) {
 			ViewVisibilityUtils.show(new View[] {viewHolder.playButton });
@@ -377,6 +424,30 @@
 		KGTransImageView playButton;
 		ScaleAnimatorImageView favButton;
 
+		/**
+		 * Text colors the layout gives tagText, kept to undo the skin color of source type 0.
+		 */
+		ColorStateList tagDefaultColors;
+
+		/**
+		 * Entry whose avatar the row shows or waits for; null while the row shows no avatar.
+		 */
+		KGMusicFavWrapper avatarOwner;
+
+		void setSelected(boolean selected) {
+			playingText.setSelected(selected);
+			singerNameText.setSelected(selected);
+			songNameText.setSelected(selected);
+		}
+
+		/**
+		 * Drops the image and the owner, so that a load still under way is ignored when it ends.
+		 */
+		void clearAvatar() {
+			avatarOwner = null;
+			avatarView.setImageBitmap(null);
+		}
+
 		void setFavorite(boolean fav) {
 			if (fav) {
 				favButton.setHasFav(true);
